After a valid first password entry, the screen jumps by itself to the confirm step half a second later. That jump cannot be called off. If the screen is reset, hidden or re-shown within that half second, the jump still fires. It can pull a freshly reset screen back into the confirm step and compare the user's new entry against an old first entry. Resetting to the first step also keeps the old first entry around.

Leaving or restarting the flow at any point should discard both the pending jump and the first entry. The setup should then always start cleanly.

The setup flow is a small state machine driven by updateStage. When the first entry passes the length check, getDetectedPassword stores it in mFirstPwd and enters FirstChoiceValid. In FirstChoiceValid, updateStage disables input and posts a lambda on mUnlockView with postDelayed. After JUMP_TO_CONFIRM_PATTERN_DELAY_MS, which is 500, that lambda calls updateStage(Stage.NeedToConfirm). The existing comment already admits that this runnable "does not check the stage again when it fires". Because a new lambda is created on every post, nothing holds a reference to it, so nothing can remove it from the queue either.

There are several ways back to the first step. They are show(), onShow(), the empty-entry branch of saveChosenPatternAndFinish, and the initial call from onFinishInflate. All of them go through onCreateNoSavedState, which only calls updateStage(Stage.Introduction). That redraws the header and buttons and clears the pattern. It does not touch mFirstPwd and does not cancel anything queued. Only the Retry branch in onClick sets mFirstPwd to null, and Retry is never offered in FirstChoiceValid, because that stage has LeftButtonMode.Gone.

So the failure is concrete. Say the user enters "1234" in Introduction. mFirstPwd becomes "1234", the stage becomes FirstChoiceValid and the jump is queued. The user then quits through the title-bar button, and the screen is shown again before the 500 ms are up. show() or onShow() paints Introduction, but the queued lambda still fires and moves the screen to NeedToConfirm, with mFirstPwd still "1234". The user now believes they are choosing a new password and enters "5678". getDetectedPassword sees NeedToConfirm, compares "5678" with "1234" and shows ConfirmWrong. The user is being asked to confirm a password they never chose on this visit. Even without a re-show, a hide() during the window lets the lambda rewrite the stage of a view that is animating out.

The root cause is that the jump is an anonymous, untracked side effect of entering one stage. My fix is to make it a named Runnable held in a final field. updateStage then removes that runnable from mUnlockView as the first thing it does on every stage change. FirstChoiceValid posts this same instance instead of a fresh lambda. With that, the pending jump can only survive while the stage stays FirstChoiceValid. Any later updateStage call cancels it, whatever the cause: a reset to Introduction, the Continue path, or anything else.

I also make the runnable check, when it runs, that mUiStage is still FirstChoiceValid and that mFirstPwd is non-empty. With removal at the top of updateStage this is mostly a second line of defence. But it is cheap, and it keeps the runnable from moving into NeedToConfirm without a first entry. In that case getDetectedPassword would later throw its IllegalStateException about a null chosen pattern. The check also mends the comment, which would otherwise become false.

I considered an alternative the code itself suggests: keep the lambda and guard it only with a stage check. That would not be enough. In the example above, the screen is in Introduction when the lambda fires, so the check would block the jump. But if the user had already finished another first entry within the window, the stage would again be FirstChoiceValid. The stale lambda would then cut the new delay short. Cancelling on every stage change is the only approach that ties each jump to exactly one entry into FirstChoiceValid.

Stale first entries are the second half of the problem. I add a private restartPasswordEntry that sets mFirstPwd to null and then calls updateStage(Stage.Introduction). onCreateNoSavedState delegates to it, and I keep that method protected under its current name, since something may override or rely on it. Every reset path already calls onCreateNoSavedState, so show(), onShow(), the empty-entry fallback and the initial setup all discard the first entry now. The Retry branch in onClick calls restartPasswordEntry too, instead of repeating the three statements. Its separate clearPattern call is redundant, because the Introduction branch of updateStage already clears the pattern, so the visible effect of Retry stays the same.

For hide(), I cancel the pending jump before the visibility check. The exit animation only sets GONE when it ends, so without this the lambda could still land during the animation. I deliberately do not restart the flow in hide(). That would swap the header back to the introduction text while the view is sliding out. show() and onShow() both reset before the screen is seen again. hide() probably only runs after inflation, since the view comes from a layout, so mUnlockView is set by then.

I also override onDetachedFromWindow to remove the runnable from mUnlockView after calling super. If the whole container leaves the window during the delay, nothing should fire against it later. A post made on a detached view is kept until the view attaches again, and removeCallbacks removes it from that queue as well. This keeps the cleanup in one place regardless of the attach state.

Now the edge cases. onFinishInflate calls onCreateNoSavedState after mUnlockView is assigned, so calling removeCallbacks inside updateStage is safe on the first call. mFirstPwd is already null there, so nulling it is harmless. On the empty-entry branch of saveChosenPatternAndFinish, mFirstPwd is already empty, and it now becomes null; nothing distinguishes the two afterwards. The Continue branch in onClick moves from FirstChoiceValid to NeedToConfirm through updateStage, so its pending jump is cancelled rather than firing a second, redundant NeedToConfirm transition 500 ms later.

Callers see no API change. IS_FROM_RESET_PASSWORD, initialize, and the public and protected members keep their names and signatures. The reset flag is set only in initialize and is not touched by the restart, so a screen opened to reset the password keeps its reset title and fingerprint handling across restarts. The Stage enum, the button modes and the stored digest format all stay as they are.

Here is the example under the new lines. The user enters "1234", the jump is queued, and the screen is re-shown within 500 ms. restartPasswordEntry nulls mFirstPwd, and updateStage(Introduction) removes the queued runnable before drawing the introduction. The user enters "5678", which is stored, and the flow goes to FirstChoiceValid and then to NeedToConfirm on its own 500 ms delay. Entering "5678" again gives ChoiceConfirmed. A second case: the user enters "12" and gets ChoiceTooShort as before, since that path posts nothing and the removal at the top of updateStage has nothing to cancel.

A test should pin down a few things. After a valid first entry and an immediate onShow, advancing the main looper past the delay must leave the stage at Introduction. A following entry must be treated as a first entry, not compared against the earlier one. hide() during the window must leave the stage at FirstChoiceValid when the delay elapses. The normal path must still reach NeedToConfirm after the delay, and Retry from ConfirmWrong must still return to Introduction with the first entry gone.

@@ -64,10 +64,19 @@
     private TextView mFooterRightButton;
     private CommonLinearLayout mUnlockView;
     /**
-     * Holds the first valid entry until it is confirmed. It is null after Retry, and empty or null
-     * makes saveChosenPatternAndFinish restart instead of saving.
+     * Holds the first valid entry until it is confirmed. It is null whenever the flow restarts at
+     * Introduction, and empty or null makes saveChosenPatternAndFinish restart instead of saving.
      */
     private String mFirstPwd;
+    /**
+     * Moves from FirstChoiceValid to the confirm step. One instance is reused so that any stage
+     * change, hide or detach can cancel it, and it only acts if the first entry is still pending.
+     */
+    private final Runnable mJumpToConfirmRunnable = () -> {
+        if (mUiStage == Stage.FirstChoiceValid && !TextUtils.isEmpty(mFirstPwd)) {
+            updateStage(Stage.NeedToConfirm);
+        }
+    };
     private Context context;
     private Animation mHideAppsSettingPasswordViewEnter;
     private Animation mHideAppsSettingPasswordViewExit;
@@ -131,6 +140,9 @@
      * The visibility check keeps a repeated hide from restarting the exit animation.
      */
     public void hide() {
+        // A pending jump to the confirm step must not change the stage while the screen leaves.
+        // show and onShow restart the flow before it is seen again.
+        mUnlockView.removeCallbacks(mJumpToConfirmRunnable);
         if (getVisibility() == View.VISIBLE) {
             this.startAnimation(mHideAppsSettingPasswordViewExit);
         }
@@ -162,9 +174,7 @@
             // Retry drops the first entry and clears the drawn input, so the whole two-step entry
             // starts over.
             if (mUiStage.leftMode == LeftButtonMode.Retry) {
-                mFirstPwd = null;
-                mUnlockView.clearPattern();
-                updateStage(Stage.Introduction);
+                restartPasswordEntry();
             } else {
                 throw new IllegalStateException("left footer button pressed , but stage of " + mUiStage
                         + " doesn't make sense");
@@ -194,6 +204,15 @@
     }
 
     protected void onCreateNoSavedState() {
+        restartPasswordEntry();
+    }
+
+    /**
+     * Starts the two-step entry from scratch. The first entry is dropped, and updateStage cancels
+     * any pending jump to the confirm step and clears the drawn input.
+     */
+    private void restartPasswordEntry() {
+        mFirstPwd = null;
         updateStage(Stage.Introduction);
     }
 
@@ -266,6 +285,15 @@
             HideAppsLockUtils.setFingerprintEnable(false);
     }
 
+    /**
+     * Nothing queued for the confirm step may fire once the screen has left the window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mUnlockView.removeCallbacks(mJumpToConfirmRunnable);
+    }
+
     @Override
     public void onShow() {
         onCreateNoSavedState();
@@ -303,6 +331,9 @@
      */
     protected void updateStage(Stage newStage) {
         mUiStage = newStage;
+        // Any stage change cancels a pending jump to the confirm step, so a jump belongs only to
+        // the FirstChoiceValid stage that queued it.
+        mUnlockView.removeCallbacks(mJumpToConfirmRunnable);
         // The too-short header is a plural resource, formatted here with a fixed count and value
         // of 4.
         if (mUiStage == Stage.ChoiceTooShort) {
@@ -348,10 +379,9 @@
                 break;
             case FirstChoiceValid:
                 // After a valid first entry, input is disabled and the screen moves by itself to
-                // the confirm step 500 ms later. This runnable is posted on the unlock view and
-                // does not check the stage again when it fires.
-                mUnlockView.postDelayed(() -> updateStage(Stage.NeedToConfirm),
-                        JUMP_TO_CONFIRM_PATTERN_DELAY_MS);
+                // the confirm step 500 ms later. The next stage change cancels this runnable, and
+                // it checks the stage and the first entry again when it fires.
+                mUnlockView.postDelayed(mJumpToConfirmRunnable, JUMP_TO_CONFIRM_PATTERN_DELAY_MS);
                 mUnlockView.clearPattern();
 
                 break;
